The orders tab test reads the badge counts, the emptied on-time list and the driver's own orders without waiting for them, so it can fail on timing alone. It should give each result time to appear and still check the same values.

The test waits for one signal and then asserts others. It reads the on-air and on-time badges straight after checking the list's texts, with no wait that concerns the badges. After booking it waits for the own orders badge to read 2, then at once expects "No orders" on screen. After switching to the own orders it runs the host for a fixed 500 and expects the serve time. The app probably redraws lists and badges in separate steps, and nothing here guarantees that one is finished when the other is.

The badge wait has a flaw of its own. The navigation view's getBadge returns null for a tab that has no badge yet, so calling getNumber inside the condition throws instead of answering "not yet". Suppose the own orders tab has no badge when the condition is first evaluated: today that is a NullPointerException, whereas a condition that checks for the badge first is simply false and the host keeps running. Likewise, if the badge already reads 2 while the booked row is still drawn, the "No orders" assertion fails today; with its own wait it gets up to 10000 to become true.

Raising the 500 would only move the guess. The test already uses runUntil with a limit of 10000, so I wait on the very conditions being asserted. For the two list badges and the final screen I ignore the wait's result and leave the existing assertions after it, because assertEquals reports the actual count where a timed-out wait would only say false. A wrong count, such as 3 on the on-air badge, still fails, only later.

The final wait needs both halves: the serve time present and "No orders" gone. Waiting for the time alone could stop midway through a tab change, while the previous tab's empty text is still on screen, and trip the last assertion. No expected value changes, and each one is still checked.

@@ -43,6 +43,12 @@
             assertTrue(shown, onAir.contains(shown));
         }
         BottomNavigationView nav = app.activity.findViewById(R.id.bottom_nav);
+        // A badge can be set after the list's texts are drawn, and a tab may have none until then,
+        // so the counts get a wait of their own.
+        app.host.runUntil(() -> nav.getBadge(R.id.ordersOnAirFragment) != null
+                && nav.getBadge(R.id.ordersOnAirFragment).getNumber() == 2
+                && nav.getBadge(R.id.ordersOnTimeFragment) != null
+                && nav.getBadge(R.id.ordersOnTimeFragment).getNumber() == 1, 10000);
         // For this data the on-air badge must read 2 and the on-time badge 1.
         assertEquals(2, nav.getBadge(R.id.ordersOnAirFragment).getNumber());
         assertEquals(1, nav.getBadge(R.id.ordersOnTimeFragment).getNumber());
@@ -66,11 +72,15 @@
         // Booking sends the preliminary order's token, tok2001.
         assertEquals("tok2001", app.request("bookPreliminary").path("params").path("acceptToken").asText());
         // Once booked, the driver's own orders badge reaches 2.
-        assertTrue(app.host.runUntil(() -> nav.getBadge(R.id.myOrdersFragment).getNumber() == 2, 10000));
-        assertTrue(app.screen().contains("No orders")); // the preliminary list is empty now
+        assertTrue(app.host.runUntil(() -> nav.getBadge(R.id.myOrdersFragment) != null
+                && nav.getBadge(R.id.myOrdersFragment).getNumber() == 2, 10000));
+        // The preliminary list is empty now; it may be redrawn only after the badge changes.
+        assertTrue(app.host.runUntil(() -> app.screen().contains("No orders"), 10000));
 
         nav.setSelectedItemId(R.id.myOrdersFragment);
-        app.host.run(500);
+        // Waits for both, as the emptied list's text may stay on screen during the switch.
+        app.host.runUntil(() -> app.screen().contains("2030-01-15 08:00")
+                && !app.screen().contains("No orders"), 10000);
         // The driver's own orders list shows the booked order's serve time.
         assertTrue(app.screen().contains("2030-01-15 08:00"));
         assertFalse(app.screen().contains("No orders"));
